Playtime and claimed rewards can be lost for good when a player's saved file is damaged. A save writes straight over the only copy, so a crash partway through can leave it broken. On the next start a file that fails to load is skipped but left in place, and the next save for that player overwrites whatever was still in it. An interrupted save should leave the previous file intact. A file that failed to load should be kept in the same folder under another name, with a log line, never overwritten. Existing files must keep loading as they do now.

The loss comes from two steps that each look harmless. savePlayer builds the tag and hands method_10630 the path of the player's real .dat file, so the only good copy is being replaced while the new one is still being written. If the process dies or the disk fills up in the middle, what remains under that name is probably a truncated file.

The second step is in loadAll. When reading throws, the catch logs "Failed to load player data from ..." and moves on to the next file; when method_10633 returns null, the file is skipped without a word. In both cases no record goes into playerData and nothing remembers that the file exists but could not be read. The mod calls onPlayerJoin and onPlayerLeave around a session, so the player probably gets an empty record on joining, and the save on leaving goes to the very same file name.

Take a player with 1200.0 active minutes and claimed rewards 1, 2 and 3, whose file is cut short by a crash. Under the present lines the next start logs the failure, the player joins with what is probably a fresh record, plays ten minutes and leaves, and the .dat now says 10.0 minutes with no claimed rewards. The damaged bytes, which may well have still contained the name and the playtime, are gone, and every reward can probably be claimed a second time.

For the first step I write the tag to a sibling named after the real file with .tmp appended, and only then move it over the real one. A crash during the write now damages only the temporary file, and the .dat still holds the previous save. In the example the player comes back with 1200.0 minutes and rewards 1, 2 and 3, minus whatever happened since the last completed save. The temporary file sits in the same folder on purpose, because an atomic move is generally only possible within one file system.

Some file systems refuse an atomic move, and Java reports that with AtomicMoveNotSupportedException. I catch exactly that and repeat the move with REPLACE_EXISTING alone. That is weaker, but the complete new content is already on disk by then, so it is still better than writing in place. Any other exception from the move travels up to the existing catch in savePlayer, which logs it as before, so callers still never see an exception.

For the second step I need loadAll to leave a trace, so both the null branch and the catch put the file name into a concurrent set. Before a save replaces a file, it checks that set. If the name is there, the old file is first moved to the same name with .unreadable appended, one info line says where it went, and the name leaves the set. In the example, if the file had already been damaged, the player's ten new minutes go into a new .dat while the broken one stays beside it for an admin to inspect or repair.

I considered renaming broken files right inside loadAll, which would need no set at all. The trouble is that a read can fail for reasons that pass, such as a lock held by a backup tool or wrong permissions. Renaming at load would hide a healthy file from every later start. Deferring the rename until something is about to overwrite the file means that a player who does not get saved in this session keeps a .dat that can simply load next time.

The other obvious option is refusing to save at all while the old file is unreadable. That protects the bytes, but it silently throws away everything the player does from then on, which is the same kind of loss in a different place. Keeping a rolling backup of every good save is also possible, but it doubles the files and raises the question of when stale claimed rewards should come back. Making the replacement safe removes the main cause without that question.

Order matters inside the save. The temporary file is written first, the unreadable file is moved aside second, and the replacement comes last. If the write fails, the damaged file has not been touched. If moving it aside fails, the exception stops the save before the replacement, so the old bytes win over the new ones, and the name stays in the set so the next save tries again. A finally block deletes the temporary file whenever it is left over.

A few smaller cases need care. A player's file could break more than once, so a taken .unreadable name is not reused; a number is appended until a free one is found. A remembered file may have vanished before the save, so I only move it when it exists. init clears the set before loading, because the names belong to one folder and must not carry over to another server's folder. None of the extra names end in .dat, so the extension check in loadAll ignores them.

I am not forcing the data to disk before the move. That would also help against a power cut, but the mod calls saveAll, which probably goes through every known record, and a forced flush for each would be a noticeable stall if it runs on the server thread. A crash or kill of the process is the common case, and it is covered without that cost. The keys and types inside the .dat stay as they are, so existing files load as before.

A test should start with a truncated .dat for a known uuid, run init, then join and leave, and check that the original bytes sit under the .unreadable name while the .dat holds the new record. A second round with another broken file should give a second kept file rather than replacing the first. It should also check that a broken file whose player never gets saved stays under its own name, that a normal save leaves no .tmp behind, and that a failing write leaves the previous .dat byte for byte unchanged.

@@ -16,6 +16,10 @@
 import net.minecraft.class_5218
 import net.minecraft.server.MinecraftServer
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -27,9 +31,14 @@
 
     private var dataDir: File? = null
 
+    // Names of files in dataDir that exist but could not be loaded. Their content is not in
+    // playerData, so a save must not write over them.
+    private val unreadableFiles = ConcurrentHashMap.newKeySet<String>()
+
     fun init(server: MinecraftServer) {
         dataDir = server.method_27050(class_5218.field_24188).resolve("talvomex").toFile()
         dataDir!!.mkdirs()
+        unreadableFiles.clear()
         loadAll()
     }
 
@@ -67,7 +76,8 @@
     /**
      * Only uuid, name, active minutes and claimed reward ids are written; position, rotation,
      * afkSeconds and notifiedRewards live only in memory. Errors are logged and swallowed, so
-     * callers never see an exception.
+     * callers never see an exception. The previous file stays intact until the new one is complete,
+     * and a file that could not be loaded is kept under another name.
      */
     private fun savePlayer(data: PlayerData) {
         val dir = dataDir ?: return
@@ -82,10 +92,51 @@
             data.claimedRewards.forEach { claimedList.add(class_2519.method_23256(it.toString())) }
             nbt.method_10566("claimedRewards", claimedList)
 
-            val file = File(dir, "${data.uuid}.dat")
-            class_2507.method_10630(nbt, file.toPath())
+            writeRecord(nbt, File(dir, "${data.uuid}.dat"))
         } catch (e: Exception) {
             TalvoMexMod.LOGGER.error("Failed to save data for ${data.name}: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and then moves it into place, so an interrupted
+     * write never damages the existing file.
+     */
+    private fun writeRecord(nbt: class_2487, file: File) {
+        val temp = File(file.parentFile, "${file.name}.tmp").toPath()
+        try {
+            class_2507.method_10630(nbt, temp)
+            keepUnreadable(file)
+            replaceFile(temp, file.toPath())
+        } finally {
+            Files.deleteIfExists(temp)
+        }
+    }
+
+    /**
+     * Moves a file that could not be loaded out of the way of a new save, without replacing one
+     * kept earlier. Throws when the move fails, which stops the save before it overwrites the file.
+     */
+    private fun keepUnreadable(file: File) {
+        if (!unreadableFiles.contains(file.name)) return
+        if (file.exists()) {
+            var kept = File(file.parentFile, "${file.name}.unreadable")
+            var n = 1
+            while (kept.exists()) {
+                kept = File(file.parentFile, "${file.name}.unreadable.$n")
+                n++
+            }
+            Files.move(file.toPath(), kept.toPath())
+            TalvoMexMod.LOGGER.info("Kept unreadable player data ${file.name} as ${kept.name}")
+        }
+        unreadableFiles.remove(file.name)
+    }
+
+    private fun replaceFile(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -94,8 +145,13 @@
         dir.listFiles { f -> f.extension == "dat" }?.forEach { file ->
             try {
                 // A null result skips the file; any exception, such as a malformed uuid, is logged
-                // and skips only that file.
-                val nbt = class_2507.method_10633(file.toPath()) ?: return@forEach
+                // and skips only that file. Either way the file is remembered, so that a later save
+                // keeps it instead of writing over it.
+                val nbt = class_2507.method_10633(file.toPath())
+                if (nbt == null) {
+                    unreadableFiles.add(file.name)
+                    return@forEach
+                }
                 val uuid = UUID.fromString(nbt.method_10558("uuid"))
                 val name = nbt.method_10558("name")
                 val active = nbt.method_10574("activePlaytimeMinutes")
@@ -109,6 +165,7 @@
                 playerData[uuid] = PlayerData(uuid, name, active, claimed)
                 TalvoMexMod.LOGGER.debug("Loaded data for $name: ${active}min active")
             } catch (e: Exception) {
+                unreadableFiles.add(file.name)
                 TalvoMexMod.LOGGER.error("Failed to load player data from ${file.name}: ${e.message}")
             }
         }
